Several of the rule tests would still pass against a broken implementation. The flash controller test never checks that the first turnOn or turnOff actually reaches the camera, so a controller that never touches the torch passes it. The permission test only covers one grant state, so a helper that drops a fixed entry would pass. Screen brightness restore, stopSos and the foreground/background edges are each exercised only once. Tighten these tests so that each rule is shown to hold, in the cases and repetitions where a plausible bug would show.

The flash controller test turns the torch on, then switches it off behind the controller's back and calls turnOn again, expecting the torch to stay off. That proves the repeat is skipped only if the first turnOn did something. Nothing asserts that it did. A controller whose turnOn never calls the camera leaves the torch off after the first call, and the later assertFalse(torch()) passes anyway. The turnOff half has the same hole. The first flash.turnOff() is followed by no assertion, then the torch is lit behind the controller, a second turnOff runs, and assertTrue(torch()) checks that it stayed lit. A turnOff that never reaches the camera satisfies that too. As written, the test cannot tell "skips repeats" apart from "does nothing at all".

To close the gap, I assert torch() is true right after the first turnOn. For turnOff I light the torch behind the controller before the first turnOff. That makes the torch on, so the only way it ends dark is that turnOff really called the camera, and I assert false. Then I light it again and call turnOff a second time. Now the expected true means the repeat was skipped. I also add one more round. I switch the torch off behind the controller and call turnOn, which is no longer a repeat because the controller believes it is off, and expect true. A final turnOff then expects false. This pins down that the controller's own state flips both ways, not just once. The flash ends off, as it did before, so stopSos below starts from the same controller state.

For stopSos, the existing case is already meaningful: a new View has alpha 1, so seeing the sun view at 0 and the sea view (set to 0.4) at 1 shows both were set. The comment, though, claims stopSos "always" resets the views, and a single call cannot show "always". A one-shot guard would still pass. I set the alphas to 0.7 and 0.2 and call stopSos again, expecting 0 and 1 once more.

The screen light test sets brightness to 0.3, turns the light on, checks 1, turns it off and checks 0.3. That proves the value read before turnOn comes back. It does not prove the value is read afresh each time. A controller that saves the brightness only on its first turnOn and keeps it forever would pass. I add a second round on the same activity and overlay: brightness set to 0.6, turnOn expecting 1, turnOff expecting 0.6 and the overlay GONE again. Under the stale-save bug the second turnOff would put back 0.3, so the 0.6 assertion is what catches it. The exact comparison with delta 0 still holds for the same reason the comment gives for 0.3: the saved float goes back unchanged. The local attributes variable is not final, so I can reassign it from getAttributes() for the second round.

The permission test grants the camera and then requests CAMERA and RECORD_AUDIO, expecting RECORD_AUDIO alone. An implementation that always drops the first array entry, or one that hard-codes RECORD_AUDIO, gives exactly that result. The missing case is the one before any grant. Nothing is granted yet on the first activity, since grantCamera comes later, so hasPermissions must be false and the request must carry both permissions.

For that case I expect the same array, in the given order. I believe the helper filters while keeping order, and the existing expectation for a single survivor is consistent with that. I also check requestCode. Until now the code passed in was never compared with what reached the activity, so a helper that ignored it would pass. Using 2 for the first request and 1 for the second means each assertion can only match its own call. The second activity's case, where nothing is missing and no request is recorded, stays as it is.

Concretely, the new first request leaves getLastRequestedPermission() with permissions {CAMERA, RECORD_AUDIO} and code 2. After grantCamera, the second request on the same activity replaces that record with {RECORD_AUDIO} and code 1. A drop-the-first-entry bug would give {RECORD_AUDIO} on the first request and fail the new assertArrayEquals.

The lifecycle test walks the started count through 1, 2, 1, 2, 1, 0 and expects one foreground and then one background event. It never checks that the edges work a second time. A flag that reports the first move from 0 to 1 and then never again would pass. It also never looks at which activity the listener receives, even though both callbacks take one.

I extend it in two ways. The listener also records the activity it gets, in a second list next to events. After the existing background assertion I restart and resume the first activity, which is a fresh move from 0 to 1, and expect a third event, "foreground". Then I pause and stop it and expect a fourth, "background". In every case the edge-crossing activity is the first one. It is started first by setup, it is the last one stopped in the first cycle, and it is the only one started and stopped in the second. So the recorded activities should be first.get() each time: twice after the first cycle, four times at the end. List.of accepts repeated elements, and Activity uses identity equality, so comparing against a list of the same instance is exact. I am inferring that the app passes the activity whose start or stop crossed the edge. That is the only reading that fits the callback signatures.

I update the trace comment at the top of that test so it describes the added cycle and says that the listener's activity is checked. That comment is what readers use to follow the count.

For the flash test's comments, I split the one comment covering both turnOn and turnOff into short notes at each step. The old sentence "turnOff is checked the same way the other way round" no longer describes the sequence on its own, and each note should say why that step's expected value is the one it is. The header comment about changing the torch behind the controller's back stays true.

Nothing outside the test methods changes. All the calls used already appear in the file: FlashController, ScreenFlashController, PermissionUtils, the shadow request record (whose requestCode sits next to requestedPermissions), View alpha, window attributes, and List.of. No import is needed. No existing assertion is removed or loosened. Each one either keeps its place or gains a precondition that makes it meaningful.

@@ -39,23 +39,44 @@
     public void flashControllerSkipsRepeatedStatesAndStopSosAlwaysResetsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlashController flash = FlashController.getInstance();
+        // The first turnOn must reach the camera; without this check the skip below would also
+        // pass for a controller that never lights the torch at all.
         flash.turnOn(activity);
+        assertTrue(torch());
         // Turning the torch off behind the controller and calling turnOn again proves the second
         // call never reaches the camera. The controller keeps its own on/off state and skips a
-        // repeat; turnOff is checked the same way the other way round.
+        // repeat.
         cameraManager.setTorchMode("0", false);
         flash.turnOn(activity);
         assertFalse(torch());
+        // turnOff is checked the same way the other way round. The torch is lit behind the
+        // controller first, so the first turnOff can only leave it dark by reaching the camera.
+        cameraManager.setTorchMode("0", true);
         flash.turnOff();
+        assertFalse(torch());
+        // The repeat is skipped: the torch lit behind the controller's back stays lit.
         cameraManager.setTorchMode("0", true);
         flash.turnOff();
         assertTrue(torch());
+        // Once the controller is off, turnOn is no repeat any more and must reach the camera
+        // again, and so must the turnOff after it.
+        cameraManager.setTorchMode("0", false);
+        flash.turnOn(activity);
+        assertTrue(torch());
+        flash.turnOff();
+        assertFalse(torch());
 
         View sun = new View(activity);
         View sea = new View(activity);
         sea.setAlpha(0.4f);
         // stopSos works even though SOS was never started: it always sets the sun view fully
         // transparent and the sea view fully opaque.
+        flash.stopSos(sun, sea);
+        assertEquals(0f, sun.getAlpha(), 0);
+        assertEquals(1f, sea.getAlpha(), 0);
+        // "Always" includes a second call: the views are reset again, not only the first time.
+        sun.setAlpha(0.7f);
+        sea.setAlpha(0.2f);
         flash.stopSos(sun, sea);
         assertEquals(0f, sun.getAlpha(), 0);
         assertEquals(1f, sea.getAlpha(), 0);
@@ -76,20 +97,40 @@
         // An exact comparison with delta 0 holds because the saved float is put back unchanged.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second round must save afresh: a brightness changed between rounds is what comes
+        // back, not the value kept from the first turnOn.
+        attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 0.6f;
+        activity.getWindow().setAttributes(attributes);
+        ScreenFlashController.getInstance().turnOn(activity, overlay);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        ScreenFlashController.getInstance().turnOff(activity, overlay);
+        assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
     public void permissionsAskedOnlyForWhatIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted yet, both permissions are missing and both are asked for, in the
+        // order given, under the request code passed in. This rules out a request that drops a
+        // fixed entry instead of the granted ones.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertFalse(PermissionUtils.hasPermissions(activity, both));
+        PermissionUtils.requestPermissions(activity, 2, both);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
         // With only the camera granted, hasPermissions is false because one permission is missing.
         // requestPermissions then asks for RECORD_AUDIO alone, so permissions already granted are
         // left out of the request.
         grantCamera();
-        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         assertFalse(PermissionUtils.hasPermissions(activity, both));
         PermissionUtils.requestPermissions(activity, 1, both);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A new activity sees the camera grant made on the application. With nothing missing, no
         // request is recorded at all, so the last request stays null.
@@ -121,17 +162,21 @@
         // Trace of the started count: first at 1 (foreground), second started at 2, first stopped
         // at 1, first restarted at 2, second stopped at 1, first stopped at 0 (background). Only
         // the moves from 0 to 1 and from 1 to 0 report anything, so the middle steps add no
-        // events.
+        // events. A second cycle of the first activity, 0 to 1 and back to 0, must report both
+        // edges again, and each report carries the activity whose start or stop crossed the edge.
         List<String> events = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
         ((FlashlightApp) app).setStateListener(new FlashlightApp.AppStateListener() {
             @Override
             public void onAppForeground(Activity activity) {
                 events.add("foreground");
+                activities.add(activity);
             }
 
             @Override
             public void onAppBackground(Activity activity) {
                 events.add("background");
+                activities.add(activity);
             }
         });
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -143,5 +188,13 @@
         assertEquals(List.of("foreground"), events);
         first.pause().stop();
         assertEquals(List.of("foreground", "background"), events);
+        assertEquals(List.of(first.get(), first.get()), activities);
+        // The edges work more than once: starting again after going to the background is a new
+        // move from 0 to 1 and is reported, and so is the following move back to 0.
+        first.restart().resume();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        first.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+        assertEquals(List.of(first.get(), first.get(), first.get(), first.get()), activities);
     }
 }
